Picking a city by search always takes a tap. After typing enough of a name to narrow the results, pressing the keyboard's search or enter key does nothing useful. The user still has to close the keyboard or reach for the result list. Pressing the search or enter key should pick the top match and return it to the caller, just as tapping that row does today. If nothing matches, the user should be told so. An empty query, or a press before the city list has loaded, should pick nothing. This makes keyboard-only selection quick, especially when one city matches.

Today the search box only has a TextWatcher. Each change of text refills searchCityList with the cities whose PACName contains the query, notifies citySearchAdapter, and switches between the search list and the full list. Nothing listens for the keyboard's action key. Pressing search or enter is probably ignored or handled by the view's default behaviour. A result only comes back through one of two taps: the CitySearchAdapter callback or the activity's own click(). Both build the same intent, put the city under "CITY_INFO", call setResult with GlobalValue.CITY_STATION_RESULTCODE and then finish().

A third way to return a city is on the way, so I want one place that builds that result. I will pull the intent building into a private returnCity(CityObject) and call it from click(), from the search adapter callback and from the new key handler. Only the search paths call hintKeyBoard() first, because only there does the search box have focus. The main-list tap keeps its current behaviour of no keyboard call. The extra and result code stay exactly as they are, so the home fragment that opens this screen gets the same result it gets today.

For the key itself I set IME_ACTION_SEARCH on edtSearchCity so the soft keyboard shows a search key. I attach a TextView.OnEditorActionListener that reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case the layout overrides the option, and to a hardware enter key. For the hardware key I only act on ACTION_DOWN. A press delivers both down and up events, and acting on both would call finish() twice. Other actions return false so the view handles them as before.

I do not re-run the matching in the key handler. The TextWatcher has already left the current matches in searchCityList, in cityObjects order, and the search list shows that same list. So "top match" means searchCityList.get(0), the first row the user sees. Matching a second time in the handler could drift from what is on screen.

There are two traps. First, the TextWatcher returns early while citySearchAdapter is null, so before the lists are bound searchCityList is stale or empty. The handler must do nothing in that case. Second, for an empty query the watcher fills searchCityList with every city, because contains("") is true. Picking index 0 there would silently return the first city of the first province. So I check TextUtils.isEmpty on the box's text and do nothing then. In both cases I still return true so the key is consumed.

When the query is non-empty but matches nothing, I show a toast through ShowToast, which the handler already uses for its empty-list message, and stay on the screen. I also update the comment above the search adapter callback, since it now delegates to returnCity after hiding the keyboard.

Suppose cityObjects holds 北京, 南京 and 南宁 in that order. Typing 南 leaves searchCityList as 南京, 南宁. Today pressing search leaves the screen unchanged. Afterwards it hides the keyboard and returns 南京 with CITY_STATION_RESULTCODE. Typing 南宁 leaves one match, and the key returns 南宁. Typing x gives an empty list. Today nothing happens; afterwards the toast 没有匹配的城市 appears and the activity stays open. Clearing the box and pressing search does nothing in either version.

A test should cover several cases. Typing a query with several matches and sending IME_ACTION_SEARCH should finish the activity with the first match's CityObject under CITY_INFO. A no-match query should keep the activity open. An empty query should not finish the activity. A key press before message 1 has bound the adapters should be ignored. A main-list tap should still return the same extra and result code as before.

@@ -19,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.caldetix.nechargeassist.R;
@@ -132,16 +135,13 @@
                     }
                 });
 
-                // A search hit returns the same result as a tap in the main list, but hides the
-                // keyboard first because the search box still has focus.
+                // A search hit returns the same result as a tap in the main list through
+                // returnCity, but hides the keyboard first because the search box still has focus.
                 citySearchAdapter = new CitySearchAdapter(CityStationActivity.this, searchCityList, new CitySearchAdapter.Callback() {
                     @Override
                     public void click(View v, CityObject data) {
                         hintKeyBoard();
-                        Intent intent = new Intent();
-                        intent.putExtra("CITY_INFO", data);
-                        setResult(GlobalValue.CITY_STATION_RESULTCODE, intent);
-                        finish();
+                        returnCity(data);
                     }
                 });
                 rvSearchList.setLayoutManager(new LinearLayoutManager(CityStationActivity.this));
@@ -261,6 +261,30 @@
             }
         });
 
+        // Pressing the search or enter key picks the top match shown in the search list, so a
+        // user who has typed enough to single out a city need not tap it.
+        edtSearchCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                    return false;
+                // Before a city list is shown there is nothing to pick, and an empty query
+                // matches every city, so neither picks anything.
+                if (citySearchAdapter == null || TextUtils.isEmpty(edtSearchCity.getText()))
+                    return true;
+                if (searchCityList.isEmpty()) {
+                    ShowToast("没有匹配的城市");
+                    return true;
+                }
+                hintKeyBoard();
+                returnCity(searchCityList.get(0));
+                return true;
+            }
+        });
+
         // These are assigned before updateCityList starts the worker thread, whose message 1 binds
         // adapters to them.
         rvSearchList = (RecyclerView) findViewById(R.id.rvSearchList);
@@ -321,6 +345,14 @@
     public void click(View v, CityObject data) {
         // A tap in the main list returns the chosen city under CITY_INFO with
         // CITY_STATION_RESULTCODE.
+        returnCity(data);
+    }
+
+    /**
+     * Hands the chosen city back to the caller under CITY_INFO with CITY_STATION_RESULTCODE and
+     * closes the activity; the main list, search list and search key all return through here.
+     */
+    private void returnCity(CityObject data) {
         Intent intent = new Intent();
         intent.putExtra("CITY_INFO", data);
         setResult(GlobalValue.CITY_STATION_RESULTCODE, intent);
